Inserting into the history content URI hands back a URI for the new row, such as the base history URI followed by the row number. Nothing else in the provider accepts that URI. Querying it returns a null cursor, updating or deleting it affects 0 rows, and its type is null. A caller that wants to read, rename or forget a single history entry has to rebuild a selection by hand and cannot use the URI it was given.

The history row URIs should be fully supported for query, update, delete and type lookup. Behaviour for the plain history URI must stay exactly as it is.

Today the provider registers three patterns with URI_MATCHER: history as code 1 and bookmark as code 2, with the bookmark line repeated. Every operation switches on the match result and has a branch only for code 1. insert writes to the history table and then builds its return value with Uri.withAppendedPath(uri, "" + newRowID). For a new row with id 42 the caller gets content://JKBrowser/history/42.

That URI matches no registered pattern, so URI_MATCHER.match returns -1. The URI then falls through every switch. query returns its initial null cursor, delete and update return 0, and getType returns null. The provider mints row URIs that it then refuses to understand. This is a gap in the provider's own contract, not a missing helper elsewhere. The fix is to make those row URIs first-class.

I register a "history/#" pattern under a new code, 3. The "#" wildcard matches only digits, so the path segment after history is guaranteed to be a non-negative number whenever code 3 is returned. Something like history/abc still gets -1 and keeps today's defaults. So does history/-1, which insert can produce when the underlying insert fails and reports -1. Both results are the same as now.

The main question is which column identifies the row. I do not want to assume the history table's primary key name; it is probably "_id", but that still has to be checked against the database helper. The value insert hands back is the return of SQLiteDatabase.insert, which is the SQLite rowid. Every ordinary SQLite table exposes it as "rowid" whatever its declared key is. Selecting on rowid is therefore correct by construction: the id in the URI is exactly the value that selection finds. If the table does declare an integer primary key, rowid aliases it, so nothing is lost.

I still want a row URI to accept the caller's own selection. The row condition goes first, "rowid=?", and the caller's clause, if non-empty, is appended in parentheses with AND. The parentheses keep an OR inside the caller's clause from escaping the row restriction. The id travels as a bound argument rather than being concatenated into the SQL. Its placeholder comes first in the statement, so the id goes first in the argument array, followed by the caller's arguments in their original order. A null caller argument array is handled by allocating just the one slot.

Two small private helpers build that selection and that argument array. A third sends change notifications for row writes. delete, update and query all need the same combination, and three copies of the array-merging code would drift apart. I considered SQLiteQueryBuilder.appendWhere for query, since the builder is already in use there. But it only helps query and would give row selection a different shape from the write paths. One helper pair serves all three.

For notifications, the history branch calls notifyChange(uri, null) on the URI it was given, and I leave that branch alone. For a row write I notify the row URI and also HISTORY_URI. A screen that lists history probably observes the base URI, and it should refresh when one entry is renamed or removed through its row URI. Whether such observers register with descendant notification is not something I want to depend on, so the explicit second notification settles it.

The query method needs one correction beyond the new branch. Its history case has no break. That is harmless today only because it is the last case. If a case 3 follows it, a plain history query would fall through and run a second query. That query would also fail on the variable names, because locals declared in one case are in scope for the next. So case 1 gets its break. The new branch uses its own names, rowQueryBuilder and rowDatabase, as do the delete and update branches. Redeclaring sqliteDatabase in the same switch block would not compile. Like the history branch, query leaves the database open, because the returned cursor still reads from it.

For getType I follow the platform convention for a single row and return typePrefix plus "item/history", which is vnd.android.cursor.item/history. The existing history type, vnd.android.cursor.history, stays exactly as it is because callers may compare against it. Insert on a row URI stays unsupported: inserting into a specific row has no meaning, so it keeps falling through and returns the URI unchanged. The bookmark code also keeps its current default behaviour, since this work is about history rows only.

Here are two examples. Take content://JKBrowser/history/42 with no selection. Today the query returns null. With the change it runs against history with selection "rowid=?" and arguments {"42"}, and returns a cursor with at most one row. Now take the same URI for update with where "url=?" and whereArgs {"http://a"}. Today it affects 0 rows. Afterwards the where clause becomes "rowid=? AND (url=?)" with arguments {"42", "http://a"}. The row changes only if its url still matches, and observers of both the row URI and HISTORY_URI are told.

For HISTORY_URI itself nothing changes. The existing test code updates with "url=?", inserts values and queries the title column for a url. Those calls still match code 1 and run the same statements with the same arguments. insert still returns the same appended URI, and that URI is now usable.

Comments need updating too. The header says each operation acts only on the history code. The matcher's javadoc says only code 1 has a case. Both become false, so both are rewritten to describe the row code. I also add a note at the point where insert builds its return value, saying that the URI can be passed back. I leave the duplicated bookmark registration alone; it is harmless and unrelated to this work.

A test should pin the following. Inserting and then querying the returned URI yields exactly that row. Updating through the row URI changes only that row, even when other rows share the same url. Deleting through the row URI returns 1 and leaves the rest of the table intact. A caller selection combined with a non-matching condition affects 0 rows. getType returns the item type for a row URI and the unchanged type for the history URI. A non-numeric suffix still yields a null cursor. A check that querying HISTORY_URI returns one cursor with the same rows as before would catch a missing break.

@@ -1,9 +1,11 @@
 /*
  * Exposes the browser's history table through content URIs, opening a BrowserDatabase in whichever
- * operation runs first. Each operation matches the URI with URI_MATCHER and acts only on the
- * history code. Writes open the writable database, notify observers of the URI and close it, while
- * query returns a cursor on the readable database. Other URIs fall through the switch and get the
- * default: 0 rows, a null type or cursor, or the unchanged URI.
+ * operation runs first. Each operation matches the URI with URI_MATCHER and acts on the history
+ * code, and query, update, delete and getType also act on the single-row history code, which
+ * addresses one row by its SQLite rowid as returned by insert. Writes open the writable database,
+ * notify observers of the URI (and of HISTORY_URI for a row) and close it, while query returns a
+ * cursor on the readable database. Other URIs fall through the switch and get the default: 0 rows,
+ * a null type or cursor, or the unchanged URI.
  */
 package com.norteren.browser.database;
 
@@ -25,8 +27,9 @@
   public static final Uri BOOKMARK_URI = Uri.parse("content://JKBrowser/bookmark");
   public static final Uri WEBSITE_ICON_URI = Uri.parse("content://JKBrowser/websiteicon");
   /**
-   * Unmatched URIs return -1; history maps to 1 and bookmark to 2, and only 1 has a case in the
-   * methods below.
+   * Unmatched URIs return -1; history maps to 1, bookmark to 2 and a single history row
+   * ("history/" followed by its rowid) to 3. Only 1 and 3 have cases in the methods below, and
+   * insert handles only 1.
    */
   public static final UriMatcher URI_MATCHER = new UriMatcher(-1);
   private final String typePrefix = "vnd.android.cursor.";
@@ -34,6 +37,7 @@
   static
   {
     URI_MATCHER.addURI("JKBrowser", "history", 1);
+    URI_MATCHER.addURI("JKBrowser", "history/#", 3);
     URI_MATCHER.addURI("JKBrowser", "bookmark", 2);
     URI_MATCHER.addURI("JKBrowser", "bookmark", 2);
   }
@@ -55,6 +59,12 @@
       getContext().getContentResolver().notifyChange(uri, null);
       sqliteDatabase.close();
       break;
+    case 3:
+      SQLiteDatabase rowDatabase = browserDatabase.getWritableDatabase();
+      affectedRows = rowDatabase.delete("history", rowSelection(where), rowSelectionArgs(uri, whereArgs));
+      notifyRowChange(uri);
+      rowDatabase.close();
+      break;
     }
 
     return affectedRows;
@@ -67,6 +77,9 @@
     {
     case 1:
       type = typePrefix + "history";
+      break;
+    case 3:
+      type = typePrefix + "item/history";
       break;
     }
     return type;
@@ -86,6 +99,7 @@
       newRowID = sqliteDatabase.insert("history", null, values);
       getContext().getContentResolver().notifyChange(uri, null);
       sqliteDatabase.close();
+      // The returned row URI can be passed back to query, update and delete.
       newUri = Uri.withAppendedPath(uri, "" + newRowID);
       break;
     }
@@ -116,7 +130,15 @@
       // The database is left open here because the returned cursor still reads from it.
       SQLiteDatabase sqliteDatabase = browserDatabase.getReadableDatabase();
       cursor = sqLiteQueryBuilder.query(sqliteDatabase, projection, selection, selectionArgs, null, null, sortOrder);
-
+      break;
+    case 3:
+      SQLiteQueryBuilder rowQueryBuilder = new SQLiteQueryBuilder();
+      rowQueryBuilder.setTables("history");
+      // As above, the database stays open for the returned cursor.
+      SQLiteDatabase rowDatabase = browserDatabase.getReadableDatabase();
+      cursor = rowQueryBuilder.query(rowDatabase, projection, rowSelection(selection),
+        rowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
+      break;
     }
 	return cursor;
   }
@@ -134,8 +156,49 @@
       getContext().getContentResolver().notifyChange(uri, null);
       sqliteDatabase.close();
       break;
+    case 3:
+      SQLiteDatabase rowDatabase = browserDatabase.getWritableDatabase();
+      affectedRows = rowDatabase.update("history", values, rowSelection(where), rowSelectionArgs(uri, whereArgs));
+      notifyRowChange(uri);
+      rowDatabase.close();
+      break;
     }
 
     return affectedRows;
   }
+
+  /**
+   * Restricts a selection to the row named by a single-row URI. The rowid placeholder comes first
+   * and the caller's own clause, if any, is kept in parentheses.
+   */
+  private String rowSelection(String where)
+  {
+    if (where == null || where.length() == 0)
+      return "rowid=?";
+    return "rowid=? AND (" + where + ")";
+  }
+
+  /**
+   * Puts the rowid from a single-row URI in front of the caller's arguments, matching the order
+   * of placeholders produced by rowSelection.
+   */
+  private String[] rowSelectionArgs(Uri uri, String[] whereArgs)
+  {
+    int callerCount = whereArgs == null ? 0 : whereArgs.length;
+    String[] args = new String[callerCount + 1];
+    args[0] = uri.getLastPathSegment();
+    if (whereArgs != null)
+      System.arraycopy(whereArgs, 0, args, 1, callerCount);
+    return args;
+  }
+
+  /**
+   * A change to one row is announced on the row URI and on HISTORY_URI, so observers of the whole
+   * history list also see it.
+   */
+  private void notifyRowChange(Uri uri)
+  {
+    getContext().getContentResolver().notifyChange(uri, null);
+    getContext().getContentResolver().notifyChange(HISTORY_URI, null);
+  }
 }
